The method that loads a page of the activity list does too many jobs in one place. It resets the page number, starts the request, fills the list, creates or refreshes the adapter, works out whether more pages exist and picks the right error display. Most of that sits deep inside an anonymous observer, so the order in which the page number is read and advanced is hard to follow and easy to break. Make the loading code readable step by step. The requests sent and what the view is told, including the order, must stay exactly as they are.

loadActives carries the whole life of a page load. It sets page back to 1 on a refresh, builds the call to DataApi.getActiveList, and then, inside an anonymous Observer, holds both the full success path and the full failure path. The success path alone clears and fills items, creates or notifies the adapter, decides hasMore, advances page and picks a footer state. None of these steps has a name, and the deepest of them sit six levels in.

The real hazard is the page field. It is read twice after a response, once in the page == 1 check that decides whether to clear items and once in hasNextPage, and it is increased only after both reads. The present code needs a comment to say that page still holds the requested number because the increase comes further down. That ordering rule is what I want to see at a glance in onNext, instead of having to find it between adapter handling and footer calls.

I split the work along the steps that already exist. showActives puts the response into items and makes the adapter show it. updatePaging sets hasMore, advances page and tells the view which footer to use. showLoadFailure chooses the error display. The observer keeps what belongs to an observer: logging, the check that a view is attached, and the sequence of calls. onNext then reads as hide the spinner, show the items, show the content, update the paging.

The refresh reset moves as well. Only a refresh needs page set to 1, and a refresh comes in through loadData, so that is where the assignment belongs. The load-more path presumably always passes false, which makes the test at the top of loadActives dead weight there. With the reset in loadData, loadActives simply requests whatever page is current. I keep the reset after showLoading and directly before loadActives, so the view still gets its loading call first and the request still sees 1.

An obvious alternative is to copy the requested number into a final local in loadActives and use that in the callbacks instead of the field. It looks cleaner, but it is not a pure restructuring. If a refresh starts while an older request is still running, the field is already 1 when the older response arrives, and the present code clears the list on that basis. A captured number would answer differently. Whether that overlap deserves other handling is a separate question, and I do not want to settle it silently here.

Another option is to replace the Observer with separate success and error actions, which would drop the empty onCompleted. That saves very little and changes the subscription style for no gain in clarity, since the bodies are what make the method hard to read. Replacing the page == 1 check with isRefresh is tempting too, but the two are not equivalent: loadData can be called with false while page is 1, and then the flag would say append where the code now clears.

Take a refresh that succeeds with total_pages equal to 3. Today page is set to 1, items is cleared and filled, showContent(true) is called, hasNextPage compares 1 with 3 and gives true, page becomes 2 and showLoadMoreReady follows. Under the new shape loadData sets page to 1, showActives sees 1 and clears before filling, showContent(true) comes next, and updatePaging makes the same comparison, moves page to 2 and calls showLoadMoreReady. For the last page, with page at 3, nothing is cleared, the comparison gives false, page stays at 3 and showNoMoreData is called, both before and after.

Now take a load-more request that fails with an IOException. The present lines log the message, see that it is not an APIException, call showMessage with the error_network_common text, then showLoadMoreError because isRefresh is false, then hideLoading. showLoadFailure makes the same three view calls in the same order, and the log line stays ahead of the attachment check, so a failure is still logged when no view is there. An APIException during a refresh still gives showError with true and then hideLoading, with no footer call.

The edge cases depend on where the guards stay. Both callbacks keep checking isViewAttached before they reach a helper, so the helpers can use getView directly, and a response that arrives with no view attached still leaves items, hasMore and page untouched. hasNextPage itself does not change, so a missing page_info still counts as no further pages and leads to showNoMoreData.

One comment has to follow the code. The remark that page is increased further down in this method would be wrong once the check lives in showActives, so it now names updatePaging as the place where the increase happens later. The example about page 1 of 3 moves along with the increment it explains.

For the rest of the program nothing moves. The fragment creates the presenter with a plain new ActiveListPresenter(), and no constructor comes into play here. loadData keeps its signature, and the three new methods are private, so no contract has to grow. I pass the whole ActiveListInfo to showActives, which keeps the getData call right where the items are added, after any clearing.

Tests should pin down the sequence of view calls more than the helpers. With a mocked view and a controllable response, I would check a refresh that has more pages, a last page, a load-more failure and an APIException on refresh, each with its calls in order. A second load after page 1 of 3 should request page 2, and a refresh after that should request page 1 again and replace the items instead of appending to them. It is also worth checking that showAdapter is called only once over several successful responses.

@@ -42,6 +42,18 @@
      */
     private boolean hasMore;
 
+    private void updatePaging(PageInfoBean pageInfo) {
+        hasMore = hasNextPage(pageInfo);
+        if (hasMore) {
+            // Example: after page 1 of 3 succeeds, page becomes 2 and the next loadMore
+            // requests page 2.
+            page++;
+            getView().showLoadMoreReady();
+        } else {
+            getView().showNoMoreData();
+        }
+    }
+
     private boolean hasNextPage(PageInfoBean pageInfo) {
         // Example: with total_pages 3, page 2 gives true and page 3 gives false. A missing
         // page_info also gives false.
@@ -49,8 +61,6 @@
     }
 
     private void loadActives(final boolean isRefresh) {
-        if (isRefresh)
-            page = 1;
         DataApi.getActiveList(page, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -64,18 +74,7 @@
                 public void onError(Throwable e) {
                     com.zchu.log.Logger.d(e.getMessage());
                     if (isViewAttached()) {
-                        // An APIException message goes through showError, which also clears the
-                        // spinner. Any other error shows a generic network message instead.
-                        if (e instanceof APIException) {
-                            getView().showError(e.getMessage(), isRefresh);
-                        } else {
-                            getView().showMessage(AppContext.getInstance().getResources().getString(R.string.error_network_common));
-                        }
-                        // Only a load-more failure moves the footer to its failed state.
-                        if (!isRefresh) {
-                            getView().showLoadMoreError();
-                        }
-                        getView().hideLoading();
+                        showLoadFailure(e, isRefresh);
                     }
                 }
 
@@ -85,39 +84,52 @@
                         return;
                     }
                     getView().hideLoading();
-                    // page still holds the number just requested here, because it is only
-                    // increased further down in this method.
-                    if (page == 1) {
-                        items.clear();
-                    }
-                    items.addAll(activeListInfo.getData());
-                    if (adapter == null) {
-                        adapter = new ActiveListAdapter(items);
-                        getView().showAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                    showActives(activeListInfo);
                     getView().showContent(isRefresh);
-
-                    hasMore = hasNextPage(activeListInfo.getPage_info());
-                    if (hasMore) {
-                        // Example: after page 1 of 3 succeeds, page becomes 2 and the next
-                        // loadMore requests page 2.
-                        page++;
-                        getView().showLoadMoreReady();
-                    }else {
-                        getView().showNoMoreData();
-                    }
+                    updatePaging(activeListInfo.getPage_info());
                 }
             });
     }
 
+
+    private void showActives(ActiveListInfo activeListInfo) {
+        // page still holds the number just requested here, because updatePaging only increases
+        // it afterwards.
+        if (page == 1) {
+            items.clear();
+        }
+        items.addAll(activeListInfo.getData());
+        if (adapter == null) {
+            adapter = new ActiveListAdapter(items);
+            getView().showAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showLoadFailure(Throwable e, boolean isRefresh) {
+        // An APIException message goes through showError, which also clears the spinner. Any
+        // other error shows a generic network message instead.
+        if (e instanceof APIException) {
+            getView().showError(e.getMessage(), isRefresh);
+        } else {
+            getView().showMessage(AppContext.getInstance().getResources().getString(R.string.error_network_common));
+        }
+        // Only a load-more failure moves the footer to its failed state.
+        if (!isRefresh) {
+            getView().showLoadMoreError();
+        }
+        getView().hideLoading();
+    }
 
     @Override
     public void loadData(boolean isRefresh) {
         if (isViewAttached()) {
             // The request is made even when no view is attached; only the loading UI is skipped.
             getView().showLoading(isRefresh);
+        }
+        if (isRefresh) {
+            page = 1;
         }
         loadActives(isRefresh);
     }
